The PIN tests only show the app closing when the attempt limit is set to 2 explicitly. Nothing checks that the fallback limit of 3, stored after invalid input, is what a restarted app actually enforces. We want a case that enters invalid input, then proves the app keeps running through two wrong PINs and closes on the third. The wrong-PIN sequence should be easy to reuse.

Today theAppClosesAfterMaxPinAttempts sets the PIN to 5678 and maxPinAttempts to 2. It restarts with driver.start() and enters two wrong PINs by hand, 1111 and then 2222. It asserts the screen is not finishing after the first and is finishing after the second. Separately, maxPinAttemptsKeepsPositiveNumbersAndFallsBackToThree shows that zero, negative and non-numeric input all store 3 in PrefFile. It checks only the stored value and the summary, and nothing restarts. So no test connects the fallback value to the behaviour a user meets at the PIN prompt. If the start-up path read the raw text, or some other default, the suite would not notice.

I want a helper that takes the main screen and an attempt count. It enters wrong PINs one by one through enterPin, asserts the screen is still running after each of the first count minus one attempts, and asserts it is finishing after the last. The wrong PINs are 1111 times the attempt number, so 1111, 2222, 3333 and so on. For counts up to 9 these are four-digit strings and never 5678. This matches the two PINs the existing test already types, so I can rewrite that test on the helper with a count of 2 and it makes exactly the same assertions. Copying the hand-written pairs into a second test would spread the same enterPin and isFinishing sequence across tests, and it would grow with each limit tested. Each assertFalse in the loop carries the attempt number as its message, so a failure says which attempt closed the app too early.

The new case mirrors the setup of the existing test: tap requirePin, enter 5678 as the PIN, then enter "abc" for maxPinAttempts. I first assert that PrefFile holds 3, as the fallback test already shows for that input, so a failure there is reported before the restart. Then driver.start() leaves the PIN prompt up and the helper runs with 3. I picked "abc" over "0" because non-numeric text is the input furthest from a usable number. It shows most clearly that the restarted screen reads the stored integer rather than the text.

As an example, under the present tests a limit stored as 3 is never exercised at start-up, so a prompt that closed after two wrong PINs would go unnoticed. With the new case, entering 1111 and 2222 must leave main running. Entering 3333 must finish it. Closing after 2222 fails the assertion with the message "closed after wrong PIN 2".

One edge matters. enterPin asserts that the dialog on top is titled "Enter PIN" before typing. So the helper also checks that the prompt comes back after each wrong attempt short of the limit, which the existing test already relies on for its first attempt. The helper assumes the app has not yet finished before the last attempt. That holds because each earlier iteration asserts it.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Enters wrong PINs one at a time, 1111, 2222 and so on, and checks that the main screen
+	 * keeps running until the attempt numbered attempts, which must finish it. None of these PINs
+	 * is one the tests set, so attempts should stay at 9 or below.
+	 */
+	private void assertClosesAfter(myExpensePalLite main, int attempts) {
+		for (int i = 1; i < attempts; i++) {
+			enterPin(Integer.toString(1111 * i));
+			assertFalse("closed after wrong PIN " + i, main.isFinishing());
+		}
+		enterPin(Integer.toString(1111 * attempts));
+		assertTrue(main.isFinishing());
+	}
+
+	/**
 	 * Text of the name view in the first row of an expandable list, used to read what a tab shows
 	 * once it is unlocked.
 	 */
@@ -208,11 +222,21 @@
 		// finishes it.
 		enter(options, "maxPinAttempts", "2");
 
-		myExpensePalLite main = driver.start();
-		enterPin("1111");
-		assertFalse(main.isFinishing());
-		enterPin("2222");
-		assertTrue(main.isFinishing());
+		assertClosesAfter(driver.start(), 2);
+	}
+
+	@Test
+	public void aFallbackLimitClosesTheAppOnTheThirdWrongPin() throws Exception {
+		driver.startFree();
+		Options options = options();
+		tap(options, "requirePin");
+		enter(options, "pin", "5678");
+		// Non-numeric text falls back to a limit of 3, and the restarted screen enforces that
+		// stored limit: two wrong PINs leave it running and the third finishes it.
+		enter(options, "maxPinAttempts", "abc");
+		assertEquals(3, prefFile().getInt("maxPinAttempts", 0));
+
+		assertClosesAfter(driver.start(), 3);
 	}
 
 	@Test
